The wrong-answer review screen shows only the chapter name in its title, so users cannot tell how many questions are left to review. The title should show the chapter name with the current question count, and the count should drop after each successful delete.

Right now `updateTitle` sets the title to the plain `titleName` extra before the list is fetched, and nothing touches the title again. `loadErrorText` builds the `doExames` list and hands it to `loadBeanList`. `handleDeleteResult` removes the current bean and only checks `getTotalCount()` to decide whether to close. So the number of questions is known in both places but never shown.

I'll add one small private helper that re-reads `titleName` from the intent and sets the title to the name followed by the count in parentheses. `loadErrorText` calls it with `doExames.size()`. I use the list size rather than `getTotalCount()` because null entries and entries without a question are skipped, and the built list is exactly what the screen shows. After a successful delete, the count is already read through `getTotalCount()`, so I reuse that value, but only when it is above zero. At zero the screen finishes and a title update would be pointless. Keeping the count in the title, rather than in the delete toast, means it is visible from the moment the list loads.

A missing `titleName` extra would otherwise print "null(3)". The helper treats null as an empty name, so the title becomes just "(3)". `onRetry` still sets the plain title first, and the count appears once the response arrives. A failed fetch leaves the plain title in place. `FavoritesActivity` extends this class, so its title also gains the count. That fits, since it shows the same kind of list. A test should check the title after loading a list that contains a skipped entry, and again after a successful delete. It should also check that a failed delete (a code other than 1) leaves the title unchanged.

Examples. With `titleName` "第一章" and 12 server entries, one of them with a null question: today the title stays "第一章". With the change it reads "第一章(11)". Deleting one question changes it to "第一章(10)". Deleting the last remaining question still just finishes the screen. An empty server list gives "第一章(0)".

@@ -202,7 +202,17 @@
         bean.setCode(1);
         bean.setData(dataBean);
         loadBeanList(bean);
-
+        updateTitleCount(doExames.size());
+    }
+
+    /**
+     * 在标题中显示剩余错题数量
+     */
+    private void updateTitleCount(int count) {
+        String titleName = getIntent().getStringExtra("titleName");
+        if (titleName == null)
+            titleName = "";
+        setTitle(titleName + "(" + count + ")");
     }
 
     /**
@@ -249,8 +259,11 @@
             removeBean(getCurrentBean());
             // For example, deleting the only remaining question leaves a count of 0 and closes the
             // screen.
-            if (getTotalCount() == 0) {
+            int remaining = getTotalCount();
+            if (remaining == 0) {
                 finish();
+            } else {
+                updateTitleCount(remaining);
             }
         } else {
             ToastUtils.showCustomToast(mContext, "删除失败,请稍后重试");
